The web page fragment has share and logout menus, but nothing can ever show them. Both depend on a page title, and there is no way to give the fragment one. Its title always falls back to the default, the options menu is never inflated, and sharing a page or logging out from the account page is out of reach.

Callers should be able to open a page with a fixed title. That title should appear as the fragment's title and turn on the matching menu. Pages opened without a title should behave exactly as they do today.

Today `title` is a package-visible field that nothing in the class assigns, and its own comment says so. Three things depend on it. `getTitle` returns the base title while it is null. `onCreateOptionsMenu` inflates nothing unless it is non-null. `shareUrl` puts it in front of the page address. Both `newInstance` factories store only the url and the login-for-chat flag, so a fragment built through them always has a null title. The result is that `menu_with_share` and `menu_with_logout` are never inflated. The `action_logout` and `action_share` cases in `onOptionsItemSelected`, along with `logout()` and `shareUrl()`, can only be reached by some other class setting the field directly. The feature is wired up but has no entry point.

The fragment already takes its inputs as arguments: the url travels as "ARG_KEY_URL" and is read back in `onFragmentReady`. A title belongs in the same place, as "ARG_KEY_TITLE". Arguments survive the fragment being recreated, which a value set on the field from outside would not. `onFragmentReady` also runs on every launch, including when the view is reused, so reading the title there keeps it in step with the url.

One alternative is to take the title from the page itself once it finishes loading. That would need changes in the chrome client, and the title would arrive after the menu has probably been built. A fixed title chosen by the caller is predictable, and it also gives `shareUrl` sensible text to put in front of the address.

For the factories, I add a three-argument `newInstance(String url, boolean loginForChat, String title)` that does the real work. The existing `newInstance(url)` and `newInstance(url, loginForChat)` delegate to it with a null title. I also add a convenience `newInstance(url, title)` for the common case without login-for-chat. That overload does not clash with the boolean one. A literal null second argument could only match the String version, and every existing caller passes just a url, so they still compile and still get a fragment with no title. The javadoc on the factory has to change as well, because it says both values are stored and that only ARG_KEY_URL is read back.

In `onFragmentReady` I read the title next to the url. I do it outside the `url != null` block, so a title given without a url still names the fragment. A missing argument gives null from `getString`, and null is exactly today's state, so untitled pages keep the base title and show no menu. I also correct the field comment and the class header so they no longer claim the field is never assigned or that the menu always appears.

Timing remains an open point. The menu sees the title only if `onCreateOptionsMenu` runs after `onFragmentReady`. That is probably the case, since the menu is normally built once the view exists, but it still has to be checked against the base fragment. If the order turns out to be reversed, invalidating the menu afterwards would be the follow-up.

Some examples. `newInstance(config.site.baseUrl + "members/my-account.php")` produces a null title before and after the change: the base title, and no menu. `newInstance(config.site.baseUrl + "cal.php?view=week", "Calendar")` does not compile today. With the change it gives a fragment titled "Calendar" that is not the account page, so it inflates `menu_with_share`. Sharing then sends "Calendar " followed by the WebView's current url. An account-page url with a title shows the logout menu only while `activity.isLoggedIn()` is true.

Tests should check several things. A fragment built without a title reports the base title and inflates no menu. With a title, `getTitle` returns that title. The share menu appears for a non-account url. The logout menu appears for an account url only when the user is logged in. The home-button handling, which reads only ARG_KEY_URL, should behave the same either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView. The url comes from the fragment arguments, JavaScript is on,
  * the user agent gains " SCAPP" once per fresh view, and every load sends an app id header.
- * WebProgressClient and ContentWebViewClient both get this fragment. The options menu offers
- * logout on the account page for a logged-in user and share on other pages. Back steps through the
- * WebView's history before leaving the fragment.
+ * WebProgressClient and ContentWebViewClient both get this fragment. An optional title can be
+ * passed in the arguments; only with one does the options menu offer logout on the account page
+ * for a logged-in user and share on other pages. Back steps through the WebView's history before
+ * leaving the fragment.
  */
 package com.lorlazo.app;
 
@@ -36,8 +37,8 @@
 	
 	String url;
 	/**
-	 * Never assigned in this class; while it is null, getTitle falls back to the base title and no
-	 * options menu is inflated.
+	 * Read from ARG_KEY_TITLE in onFragmentReady; while it is null, getTitle falls back to the base
+	 * title and no options menu is inflated.
 	 */
 	String title;
 	
@@ -50,19 +51,33 @@
 	
 	public static WebFragment newInstance(String url)
 	{
-		return newInstance(url, false);
-	}
-	
-	/**
-	 * Both values are stored as arguments; onFragmentReady and the home button read ARG_KEY_URL
-	 * back.
-	 */
+		return newInstance(url, false, null);
+	}
+	
+	/**
+	 * Opens url under a fixed title, which also enables the share or logout menu.
+	 */
+	public static WebFragment newInstance(String url, String title)
+	{
+		return newInstance(url, false, title);
+	}
+	
 	public static WebFragment newInstance(String url, boolean loginForChat)
+	{
+		return newInstance(url, loginForChat, null);
+	}
+	
+	/**
+	 * All three values are stored as arguments; onFragmentReady reads ARG_KEY_URL and
+	 * ARG_KEY_TITLE back, and the home button reads ARG_KEY_URL. A null title keeps the base title.
+	 */
+	public static WebFragment newInstance(String url, boolean loginForChat, String title)
 	{
 		WebFragment fragment = new WebFragment();
 		Bundle args = new Bundle();
 		args.putString("ARG_KEY_URL", url);
 		args.putBoolean("ARG_KEY_LOGIN_FOR_CHAT", loginForChat);
+		args.putString("ARG_KEY_TITLE", title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,6 +123,9 @@
 		webView.setWebViewClient(new ContentWebViewClient(this));
 		
 		url = getArguments().getString("ARG_KEY_URL");
+		// A missing title argument leaves title null, so the base title and no menu are used.
+		title = getArguments().getString("ARG_KEY_TITLE");
+		
 		// With no url, nothing loads and headers stays null.
 		if (url != null)
 		{
